The three factories build requests by casting the passed callback objects straight to IBinder. That only works when the caller hands over a local stub that is itself a binder. A proxy that wraps a remote callback, such as one read back from another request, makes the factory throw a ClassCastException, even though it has a perfectly good binder behind it. The request types 1 and 2 are also bare numbers scattered across the factories. Every valid callback should be accepted by its binder, whether it is local or remote, and the two request types should read clearly.

Today ofCallback, ofIntent and ofListener get their binders by casting. ofCallback does `(IBinder) locationCallbackStub`, ofListener does `(IBinder) locationListenerStub`, and all three cast callbackListener2 the same way, two of them behind a null check and ofIntent without one. The existing comment already admits the weakness: the passed stubs must be IBinder implementations, or a ClassCastException is thrown. This class itself produces objects that break that assumption. When the constructor gets a binder for the fused callback that is not local, it wraps it in a FusedCallbackProxy. If the same object later goes to ofCallback or ofListener, the cast fails, although the proxy can name its binder without trouble.

writeToParcel already shows the right way to reach the binder. It assigns each callback field to an IInterface and calls asBinder, writing null for an absent callback. The three fields are therefore IInterface types, and asBinder works for a local stub and for a proxy alike. For an ordinary local stub, asBinder probably returns the stub itself, so the constructor gets the same object the cast gave it. For a proxy it returns the remote binder. The constructor then runs it through ProviderCallbackFactory, ListenerFactory or queryLocalInterface, which is the same path a parcel-borne binder takes.

So I am adding one small private helper, binderOf(IInterface), which returns null for null and asBinder otherwise. All the factories use it, and writeToParcel uses it too. In writeToParcel it replaces three hand-written ternaries that differ only in field name and, in the last one, an inverted null test. One helper keeps the null rule identical in both directions. A quiet extra benefit is that ofIntent now treats a null fused callback the same way the other two factories do, through the same code path rather than through a bare cast of null.

I considered keeping the casts and catching ClassCastException so I could fall back to asBinder. That keeps a known failure in the normal path and reads worse. I also considered checking `instanceof IBinder` first. That adds a branch without gaining anything, because asBinder already covers both cases. Changing the factory parameter types was never an option, since callers rely on these signatures.

The request type gets two package-private constants, TYPE_INTENT = 1 and TYPE_CALLBACK = 2, named after the factories that use them. I am not checking the value in the constructor. That constructor is probably also reached from the CREATOR when a parcel is unpacked, and rejecting an unexpected number there would change how incoming data is handled. The javadoc on requestType says the value is stored unchecked, and I am rewording it to refer to the constants. The values written under field id 1 stay exactly 1 and 2, so the parcel layout does not change: ids 1 to 6, the same order, and null binders for empty slots.

Take ofCallback with a local stub s (a Binder whose asBinder returns itself) and fusedCallback null. Today the constructor receives s as callbackBinder and null as fusedCallbackBinder, with type 2. With the helper it receives exactly the same values. Now take ofListener with a listener stub and, as the fused callback, a FusedCallbackProxy p around remote binder r. Today `(IBinder) p` throws ClassCastException, assuming the proxy is not itself a binder, which it probably is not, since it wraps one. With the helper, the constructor receives r. queryLocalInterface on r returns null for a remote object, so the fused callback becomes a new FusedCallbackProxy around r. When written to a parcel it again produces r under id 6.

The edge cases are mostly nulls. A null locationCallbackStub or locationListenerStub used to cast to a null binder, and binderOf gives null as well, so the constructor still leaves that field null. A null callbackListener2 gives null in every factory, as it did before. One caveat: a stub whose asBinder does not return a binder for its own interface would now behave differently. That would already break writeToParcel today, so the class already depends on asBinder being correct.

Nothing outside the class needs to change. The constants and helper are additions, the factory signatures stay the same, and removeCallback in ILocationService still takes a request built the same way. I am rewriting the comments that describe the cast behaviour, since they would otherwise be false: the ClassCastException note in ofCallback and the cast-null note in ofIntent.

A test should pin three things. First, ofCallback and ofListener accept a proxy-backed callback and write its remote binder under the expected id. Second, requests built from local stubs write the stubs' own binders, as before. Third, every factory writes a null binder under id 6 when callbackListener2 is null. A round trip through writeToParcel and the CREATOR should keep requestType at 1 for ofIntent and 2 for the other two.

@@ -15,9 +15,13 @@
 public final class LocationUpdateRequest
         extends ParcelableBase {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
+    /** Request type used by ofIntent, where the pending intent is the target of the request. */
+    static final int TYPE_INTENT = 1;
+    /** Request type used by ofCallback and ofListener, where a binder callback is the target. */
+    static final int TYPE_CALLBACK = 2;
     /**
-     * Set to 1 by ofIntent and to 2 by ofCallback and ofListener; the constructor stores it
-     * without checking.
+     * Set to TYPE_INTENT by ofIntent and to TYPE_CALLBACK by ofCallback and ofListener; the
+     * constructor stores it without checking, so values read from a parcel pass through unchanged.
      */
     final int requestType;
     final LocationRequestData locationRequest;
@@ -51,38 +55,37 @@
         int header = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.requestType);
         ParcelWriter.writeParcelable(parcel, 2, this.locationRequest, flags, false);
-        IInterface callback = this.callback;
-        // Callbacks are written as their binders via asBinder, and an absent callback is written
+        // Callbacks are written as their binders via binderOf, and an absent callback is written
         // as a null binder.
-        IBinder binder = callback == null ? null : callback.asBinder();
-        ParcelWriter.writeIBinder(parcel, 3, binder, false);
+        ParcelWriter.writeIBinder(parcel, 3, binderOf(this.callback), false);
         ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-        IInterface listener = this.listener;
-        binder = listener == null ? null : listener.asBinder();
-        ParcelWriter.writeIBinder(parcel, 5, binder, false);
-        IInterface fusedCallback = this.fusedCallback;
-        IBinder iBinder = fusedCallback != null ? fusedCallback.asBinder() : null;
-        ParcelWriter.writeIBinder(parcel, 6, iBinder, false);
+        ParcelWriter.writeIBinder(parcel, 5, binderOf(this.listener), false);
+        ParcelWriter.writeIBinder(parcel, 6, binderOf(this.fusedCallback), false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
     public static LocationUpdateRequest ofCallback(LocationCallbackStub locationCallbackStub, CallbackListener2 callbackListener2) {
-        // The casts require the passed stubs to be IBinder implementations, or a
-        // ClassCastException is thrown; a null fused callback stays null.
-        IBinder iBinder = callbackListener2 == null ? null : (IBinder) callbackListener2;
-        return new LocationUpdateRequest(2, null, (IBinder) locationCallbackStub, null, null, iBinder);
+        // Both callbacks are passed on as their binders, so local stubs and proxies to remote
+        // callbacks are accepted alike; a null fused callback stays null.
+        return new LocationUpdateRequest(TYPE_CALLBACK, null, binderOf(locationCallbackStub), null, null, binderOf(callbackListener2));
     }
 
     public static LocationUpdateRequest ofIntent(LocationRequestData locationRequestData, PendingIntent pendingIntent, CallbackListener2 callbackListener2) {
-        // Casting null to IBinder is allowed, so a null callbackListener2 also leaves the fused
-        // callback empty here.
-        return new LocationUpdateRequest(1, locationRequestData, null, pendingIntent, null, (IBinder) callbackListener2);
+        // A null callbackListener2 leaves the fused callback empty here, as in the other factories.
+        return new LocationUpdateRequest(TYPE_INTENT, locationRequestData, null, pendingIntent, null, binderOf(callbackListener2));
     }
 
     public static LocationUpdateRequest ofListener(LocationListenerStub locationListenerStub, CallbackListener2 callbackListener2) {
-        IBinder iBinder = callbackListener2 == null ? null : (IBinder) callbackListener2;
         // Fills only the listener slot, plus the optional fused callback, and leaves the location
         // request and intent null.
-        return new LocationUpdateRequest(2, null, null, null, (IBinder) locationListenerStub, iBinder);
+        return new LocationUpdateRequest(TYPE_CALLBACK, null, null, null, binderOf(locationListenerStub), binderOf(callbackListener2));
+    }
+
+    /**
+     * Returns the binder behind a callback through asBinder, or null for a null callback. Unlike a
+     * cast to IBinder, this works for proxies that wrap a remote binder as well as for local stubs.
+     */
+    private static IBinder binderOf(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
     }
 }
